The settings carry a room range as two separate numbers, `_roomStart` and `_roomEnd`. There is no way to ask whether a given room falls inside that range, or how many rooms it covers. Every caller has to redo the comparison and decide for itself whether the ends count and what to do when the bounds are reversed. The settings should answer both questions directly, in one consistent way.

Right now the room range is only stored. `_roomStart` and `_roomEnd` are plain ints with a getter and a setter each. The field comment says nothing checks that start is below end. Code that wants to know whether a room number is allowed must read both values and compare them itself. Two callers can easily disagree on whether the end is inclusive, or on what a reversed pair means. The settings object is the natural owner of that rule, because it is the only thing that knows the range.

I will add two read-only helpers next to the room getters and setters. One tells whether a room lies within the range. The other gives the number of rooms the range covers. Both count both ends. Both take the lower of the two bounds as the low end and the higher as the high end, so a pair stored as start 120 and end 101 behaves the same as 101 and 120.

I considered validating in the setters, either rejecting or swapping a reversed pair. That would change what is stored. The object is filled by a framework field by field, so start may be set before end, and an intermediate state would wrongly look invalid. Leaving storage untouched and normalising only at query time keeps the existing getters returning exactly what was set.

I deliberately avoid the `get`/`is` prefixes for the new methods. The object extends `BaseModel` and is probably serialised by a library that treats such methods as properties. A `getRoomCount` or `isX` could add a new key to the serialised form. The names `containsRoom` and `roomCount` stay out of that path, so the stored and transmitted format does not change.

For the count, the difference of two ints can overflow when the bounds sit near the ends of the int range. So I compute it in long and return a long.

Edge cases:
- When neither bound has been set, both are 0. The range is then the single room 0: `containsRoom(0)` is true and `roomCount()` is 1. I document this rather than guess at an "unset means unlimited" rule the code gives no basis for.
- With start 101 and end 120, today a caller gets only the two raw numbers. With the new lines, `containsRoom(105)` is true, `containsRoom(120)` is true, `containsRoom(121)` is false, and `roomCount()` is 20.
- With start 120 and end 101, the same answers come back, while `get_roomStart()` still returns 120.

The field comment remains true that nothing validates order on set. I extend it to say the helpers accept either order.

A test should cover:
- inclusive ends;
- the reversed pair;
- equal bounds, including the unset zero case;
- a count across `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returning 2^32 without overflow.

@@ -25,7 +25,9 @@
     private String _guideListUrl;//考试引导列表
     private String _guidePlayerUrl;//考试引导视频
     /**
-     * Start and end are two separate ints; nothing here checks that start is below end.
+     * Start and end are two separate ints; nothing here checks that start is below end. The room
+     * range helpers below treat the lower of the two as the low end, so either order works there,
+     * and both ends count as part of the range.
      */
     private int _roomStart;
     private int _roomEnd;
@@ -91,6 +93,26 @@
         this._roomEnd = _roomEnd;
     }
 
+    /**
+     * Tells whether the given room number lies within the configured room range, counting both
+     * ends. The bounds are used in either order, so a range stored with start above end still
+     * works. When neither bound is set, both are 0 and only room 0 is inside.
+     */
+    public boolean containsRoom(int room) {
+        int low = Math.min(_roomStart, _roomEnd);
+        int high = Math.max(_roomStart, _roomEnd);
+        return room >= low && room <= high;
+    }
+
+    /**
+     * Number of room numbers covered by the configured range, counting both ends; 1 when both
+     * bounds are equal, including when neither has been set. Computed in long so that extreme
+     * bounds do not overflow.
+     */
+    public long roomCount() {
+        return Math.abs((long) _roomEnd - (long) _roomStart) + 1;
+    }
+
     public String get_guideListUrl() {
         return _guideListUrl;
     }
